In the past-meetings list, a row's team colour should reflect only what its score says. Today a meeting whose score is empty, incomplete or level is treated as a win for the first side, so the tracked team shows in red or green although nobody won. A score such as "98 - 102", or one with text in place of a number, makes the row fail with an exception. Colour the tracked team only when the score names a winner, accept blanks around the numbers, and show the name plain otherwise. Rows with an ordinary decided score must look as they do now.

The colour of the tracked team's name is the quickest signal in a row: deep red means its side won, deep green means it lost. Everything hangs on one boolean, isVisitWin, which starts as true and turns false only when the score splits into exactly two parts and the first number is smaller. A boolean has room for two answers, but a score has three: the first side won, the second side won, or it does not say.

The third answer is folded into the first. With an empty score the splitting is skipped, strings stays null, and isVisitWin keeps its default. A score of "-" splits into no parts at all, and "98-" into one, so both land on the same default. The row then claims a win for the first side that nothing in the data supports.

The effect differs by side, which makes it worse. If the tracked team is the first side of a row with an empty score, its name is wrapped by getDeepRedString and reads as a win. If it is the second side, the same missing score gives getDeepGreenString and reads as a loss. Someone scanning the list to judge form would count both.

Level scores go the same way, this time through the else branch. For "88-88", gsc and hsc are both 88, the comparison gsc < hsc is false, and isVisitWin is set to true. A finished basketball game does not end level, so such a value is probably a placeholder or a partial figure, for instance "0-0" for a meeting without a result. Whatever its origin, it names no winner, and I want it handled like a missing score.

The other fault is louder. The two parts go to Integer.parseInt exactly as they come out of split. For "98 - 102" the first part is "98 " with a trailing blank, and parseInt throws NumberFormatException from within the binding of the row. The same happens with "-98", whose first part is an empty string, or with a word in place of a number. One odd score can therefore take down the whole screen for the sake of a colour.

I considered patching the existing flow: trim the parts, catch the exception, and add a second boolean saying whether the first one means anything. That works, but two booleans allow a combination with no meaning, and both name checks would have to consult them in the right order. The present code already needs a comment to explain why one check negates the flag. A small private enum, Winner, with VISIT, HOME and UNDECIDED, says the same thing directly and removes the negation.

With that type in place the work falls into two helpers. parseWinner takes the score text and returns a Winner. colourTeamName takes a name, the side it plays on and the winner, and returns either the name untouched or the name in the right markup. The row binding then shrinks to three assignments, and both sides share one rule instead of two mirrored branches.

For reading the score I keep split on the hyphen rather than moving to a regular expression. Splitting drops trailing empty parts, so a value like "98-102-" yields two parts today and is read as 98 against 102. A strict pattern would silently change that. Keeping the split and trimming each part means every score that is read as decided now is still read the same way, and only the scores that fail or fall back behave differently.

A score with extra text, such as "98-102(OT)", splits in two, but its second part is not a number. Today it throws; afterwards it counts as undecided and the names stay plain. I could strip the suffix and guess at the rest, but I have no evidence for which suffixes occur, and a wrong guess would bring back an unfounded colour. The score cell still receives the text from bean.getScore(), so the reader loses nothing.

The catch is limited to NumberFormatException around the two parseInt calls. Missing names are a separate matter: a null team name from the bean fails at the equals call today and will fail there still, since colourTeamName also calls equals on the name itself. I leave that alone because it has nothing to do with what the score says.

Two examples show the difference. Take a tracked team on the first side with the score "88-88". Under the present lines isVisitWin is true and the name comes out deep red; under the new ones parseWinner returns UNDECIDED and the name passes through as it is. Take the same team with "98 - 102". At present parseInt gets "98 " and throws; afterwards the parts trim to 98 and 102, the winner is HOME, VISIT does not match it, and the name is deep green. A plain "98-102" gives deep green both before and after.

Recycled rows deserve a thought, because more names will now be plain. A row that last held a red name may be reused for an undecided meeting. That is safe, since the name views are always set from Html.fromHtml of the current string, and a string without markup replaces the earlier coloured text. I extend the comment there to say so, because someone might otherwise be tempted to skip the call for plain names.

Callers need no change. The adapter is constructed with a list, a context and a team, and the analysis fragment also calls refresh with a list and a team; none of that is touched. What users of the screen will notice is confined to the rows discussed here: undecided meetings lose their colour, and oddly written scores no longer bring the list down. The comments at the head of the source and on the team field both promise a coloured name without this condition, so they need to mention it.

Tests should pin the colour for each outcome on each side. "102-98" gives red for a tracked first side and green for a tracked second side, and "98-102" the reverse. An empty score, "-", "98-", "88-88" and "98-102(OT)" should all leave the tracked name uncoloured without throwing. "98 - 102" should match "98-102". One more check should bind a decided row and then reuse its view for an undecided one, confirming that no colour is left over.

@@ -2,7 +2,8 @@
  * Binds past meetings between teams, one match per row. The rf and dx result words and the tracked
  * team's name are wrapped in colour markup from DisplayUtil, and each of these strings then goes
  * through Html.fromHtml. The tracked team is coloured deep red when its side won according to the
- * "g-h" score and deep green when it lost.
+ * "g-h" score and deep green when it lost. A score that names no winner (missing, unreadable or
+ * level) leaves the tracked team uncoloured.
  */
 package com.prirara.adapter;
 
@@ -26,11 +27,29 @@
  */
 
 public class BasketBallVsRecordAdapter extends BaseAdapter {
+    /**
+     * What a "g-h" score says about the meeting.
+     */
+    private enum Winner {
+        /**
+         * The first side, g, scored more.
+         */
+        VISIT,
+        /**
+         * The second side, h, scored more.
+         */
+        HOME,
+        /**
+         * The score is missing, unreadable or level.
+         */
+        UNDECIDED
+    }
+
     private List<LqbfVsBean> userBeanList;
     private Context context;
     /**
      * Matched by exact equality against each row's two team names; only an exactly matching name
-     * is coloured.
+     * is coloured, and only when the row's score names a winner.
      */
     private String team;
 
@@ -105,51 +124,15 @@
                 rfStr = DisplayUtil.getDeepGreenString(bean.getRf());
             }
 
-            // Defaults to the first side winning, which is the result kept when the score is empty
-            // or does not split into exactly two parts.
-            boolean isVisitWin = true;
-            String scoreStr = bean.getScore();
-            String[] strings = null;
-            if (StringUtil.isNotEmpty(scoreStr)) {
-               strings = scoreStr.split("-");
-            }
-            // For "98-102", gsc 98 < hsc 102 gives false; for a tie such as "100-100" the else
-            // branch keeps true, so the first side counts as the winner. Parts that are not plain
-            // integers, such as " 98", make parseInt throw.
-            if (strings != null && strings.length == 2) {
-                int gsc = Integer.parseInt(strings[0]);
-                int hsc = Integer.parseInt(strings[1]);
-                if (gsc < hsc) {
-                    isVisitWin = false;
-                } else {
-                    isVisitWin = true;
-                }
-            }
-
-            String gnameStr = bean.getGname();
-            // The second-side check below uses the negation of the flag, so the tracked team is
-            // red when its own side won and green when it lost.
-            if (gnameStr.equals(team)) {
-                if (isVisitWin) {
-                    gnameStr = DisplayUtil.getDeepRedString(gnameStr);
-                } else {
-                    gnameStr = DisplayUtil.getDeepGreenString(gnameStr);
-                }
-            }
-
-            String hnameStr = bean.getHname();
-            if (hnameStr.equals(team)) {
-                if (!isVisitWin) {
-                    hnameStr = DisplayUtil.getDeepRedString(hnameStr);
-                } else {
-                    hnameStr = DisplayUtil.getDeepGreenString(hnameStr);
-                }
-            }
+            Winner winner = parseWinner(bean.getScore());
+            String gnameStr = colourTeamName(bean.getGname(), Winner.VISIT, winner);
+            String hnameStr = colourTeamName(bean.getHname(), Winner.HOME, winner);
 
             viewHolder.mnameTv.setText(bean.getMname());
             viewHolder.mtimeTv.setText(bean.getMtime());
             // All four coloured fields go through Html.fromHtml because they may now hold markup;
-            // plain text without tags renders as it is.
+            // plain text without tags renders as it is, which also clears the colour that a
+            // recycled row may still have from an earlier meeting.
             viewHolder.gnameTv.setText(Html.fromHtml(gnameStr));
             viewHolder.scoreTv.setText(bean.getScore());
             viewHolder.hnameTv.setText(Html.fromHtml(hnameStr));
@@ -157,6 +140,47 @@
             viewHolder.dxTv.setText(Html.fromHtml(dxStr));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the winner out of a "g-h" score. Blanks around either number are ignored, so
+     * "98 - 102" reads like "98-102". Anything that does not give two different whole numbers
+     * is UNDECIDED.
+     */
+    private static Winner parseWinner(String scoreStr) {
+        if (!StringUtil.isNotEmpty(scoreStr)) {
+            return Winner.UNDECIDED;
+        }
+        String[] strings = scoreStr.split("-");
+        if (strings.length != 2) {
+            return Winner.UNDECIDED;
+        }
+        int gsc;
+        int hsc;
+        try {
+            gsc = Integer.parseInt(strings[0].trim());
+            hsc = Integer.parseInt(strings[1].trim());
+        } catch (NumberFormatException e) {
+            return Winner.UNDECIDED;
+        }
+        if (gsc == hsc) {
+            return Winner.UNDECIDED;
+        }
+        return gsc > hsc ? Winner.VISIT : Winner.HOME;
+    }
+
+    /**
+     * Wraps the tracked team's name in deep red when its side won and in deep green when it lost.
+     * Other names, and every name of an undecided meeting, come back unchanged.
+     */
+    private String colourTeamName(String name, Winner side, Winner winner) {
+        if (!name.equals(team) || winner == Winner.UNDECIDED) {
+            return name;
+        }
+        if (side == winner) {
+            return DisplayUtil.getDeepRedString(name);
+        }
+        return DisplayUtil.getDeepGreenString(name);
     }
 
     class ViewHolder {
